The config tests only cover a makeup folder that contains real layers and face values that are each set once. They should also show that a folder holding nothing but ignored entries loads as a makeup with no layers, and that setting one face id twice keeps only the last value.

The face warp test sets THIN_FACE, BIG_EYE and SKIN once each, then checks that each value lands in its FaceBeautyParams field. Nothing shows what happens when an id is set again. `changeFaceWarpValue` stores values by face id, so a second call should replace the first rather than add to it. If that ever broke, a slider moved twice would drift, and the current checks would not notice. In the makeup test, the `__MACOSX` folder and `readme.txt` sit next to two valid layers. The only check is that the layer count is 2. That proves they are skipped when real layers are present, but not that a style made up only of such entries loads cleanly.

For the face warp case I set BIG_EYE to 0.9 first and then to 0.3, inside the existing test. The assertion that `params.eye_size_` equals 0.3 within 1e-6 then covers overwriting without a new assertion. With single writes today, eye_size_ reads 0.3. With the double write it must still read 0.3. An additive store would give 1.2 and fail. This is cheaper than a separate test, and it keeps every existing check intact.

For the makeup case I add a separate test rather than bending the existing one, because that one has to keep its two layers. The new test uses its own temporary folder, `empty_style`, which holds only a `__MACOSX/metadata.json` and a loose `readme.txt`. The `layer` helper already creates the folder and writes the metadata, so nothing new is needed to set up the fixture. It calls `setMakeup` with the folder path, then requires `getMakeup().getLayersList()` to be empty. The existing test shows these two entries produce no layers next to real ones. The new test pins the edge where they are all there is.

I leave out intensity and clearing here, since the existing test covers them. I also avoid asserting anything about a folder that lacks metadata.json, because its behaviour is not settled by anything the tests show today.

@@ -37,6 +37,8 @@
     public void faceWarpConfigMapsEachIdToItsParameter() {
         FaceWarpConfig config = new FaceWarpConfig();
         config.changeFaceWarpValue(BeautyFaceID.THIN_FACE, 0.6f);
+        // Setting the same id twice keeps only the last value; it does not add them up.
+        config.changeFaceWarpValue(BeautyFaceID.BIG_EYE, 0.9f);
         config.changeFaceWarpValue(BeautyFaceID.BIG_EYE, 0.3f);
         config.changeFaceWarpValue(BeautyFaceID.SKIN, 0.8f);
         // An id the config does not know changes no param and reads back as 0.
@@ -95,6 +97,19 @@
         assertTrue(config.getMakeup().getLayersList().isEmpty());
     }
 
+    @Test
+    public void makeupConfigWithOnlyIgnoredEntriesHasNoLayers() throws IOException {
+        File root = tmp.newFolder("empty_style");
+        // Only entries that never become layers: the __MACOSX folder and a loose file.
+        layer(root, "__MACOSX", "{}");
+        new File(root, "readme.txt").createNewFile();
+
+        MakeupConfig config = new MakeupConfig();
+        config.setMakeup(root.getPath());
+
+        assertTrue(config.getMakeup().getLayersList().isEmpty());
+    }
+
     /**
      * Writes name/metadata.json under root and creates the folder if needed; try-with-resources
      * closes the writer, so the file is complete before MakeupConfig reads it.
